On the appointment-details screen, a change to a care row's done state appears at once, but saving it is cancelled if the screen stops before the save completes. The user sees the new state, leaves, and the change can be lost. Quick successive changes can also be saved out of order.

Once shown, a change should be saved even if the screen stops, and saves should run in the order they were made. Loading the screen or confirming a deletion should first wait briefly for outstanding saves, and a failed save should not block later loads or saves.

updateRtcState writes the new doneState into the row, calls view.onAddCare and view.onRowSelected, and only then launches editRdvTreatmentCare under job. The user therefore sees the result before anything is stored. stop cancels that same job, and its KDoc says that cancelling it stops pending loads, edits and deletions together. That suits a load, whose result nobody is waiting for any more. It does not suit a save, because the screen has already told the user that the change happened.

Take a row whose doneState is 0, and suppose that nextStateResolver leads to a state whose rawValue is 1. Under the present lines the row is shown with 1 and a save is launched. If stop runs before that coroutine is dispatched, the coroutine never executes its body, so the stored value stays 0. If the save has already begun, it is cancelled at its next suspension point, and whether the 1 arrives depends on the use case. With the new lines, stop cancels job only, the save runs to its end under a different parent, and the stored value becomes 1.

The order of saves is the second gap. Each call to updateRtcState launches an independent coroutine, so nothing makes the first save finish before the second. Suppose two row objects represent the same care item, for instance because the list was rebuilt between taps. The first save carries 1 and the second carries 2. Today, if the first one is slower, 1 can be written last although the screen shows 2. When every save waits for the one before it, 2 is always written last.

I give the saves their own parent, saveJob, and leave job with its current meaning for everything else. Wrapping the edit in withContext(NonCancellable) looks smaller, but it only protects a coroutine that has already started. A coroutine cancelled before its first dispatch would still lose the change, and that is exactly the tap-then-leave case. Removing the cancel from stop is no option either, because abandoned loads would then keep pushing data to the view.

saveJob has to be a SupervisorJob. It is created once and start never replaces it, so with a plain Job the first exception would cancel the parent, and every later save would be cancelled on launch. The side effect is one I want: today a throwing edit also cancels job, and with it any running load, whereas now the failure stays with that one save. The exception is not swallowed, since an uncaught failure in a child of a supervisor still goes to the coroutine exception handler. The row also keeps showing the new state after a failure, as it does today. Reverting it would be a separate decision.

For the ordering, saveCareRow keeps the latest save in lastSave, and each new coroutine joins the previous one before it calls editRdvTreatmentCare. join does not rethrow the failure of the job it waits for, so a failed save does not block its successor. I prefer this to a Mutex, because a lock orders coroutines by when they reach it, while the chain fixes the order at the moment of the launch. It does assume that updateRtcState is not called from two threads at once. That is probably so, because the same function touches the view directly.

Saves that outlive stop create a new situation for the next load. If start runs while a save is still under way, the load could read the old state and show it again. loadData therefore waits for outstanding saves before it calls getRdv. Joining lastSave is enough, because that save ends only after all earlier ones. With no save queued, or with the last one finished, the load does not wait at all.

onConfirmDeleteClick needs the same wait. A save that continues after the screen closes could otherwise reach an appointment that has just been deleted. Neither wait should be endless, so both are limited to SAVE_WAIT_MILLIS, which is 2000. After that the load or deletion goes ahead, and the save itself is not cancelled, because only the join is. The deletion still runs under job, so calling stop during the wait cancels it.

Some limits remain. The saves do not survive the end of the process. The wait before a load only helps when the same presenter instance is started again or reloaded, and whether the screen reuses it still has to be checked. The constructor keeps its parameters, so the dependency module that builds the presenter is unaffected.

A test with a test dispatcher should apply a state change, call stop before anything is dispatched, and check that the edit still runs. A second test should hold the first of two saves and check that the second starts only after it. Others should check that a throwing edit does not prevent the next save, that start calls getRdv only after a pending save has ended, and that a save which never ends delays the load by 2000 milliseconds of virtual time and no more.

@@ -4,8 +4,9 @@
  * association, and treatment data to the view. Care-row changes go through a rights check:
  * verifyRtcIsEditable feeds the edit state to checkRightsForCareItem, and onRightsChecked passes
  * updateRtcState to applyRightsAlerts. Call setRdvId and setCabinetId before start, reload or the
- * delete handlers. Every coroutine runs under the shared job, which stop cancels and start
- * replaces.
+ * delete handlers. Loads, edit checks and deletions run under the shared job, which stop cancels
+ * and start replaces. Care-row saves run one after another under a job of their own, so they
+ * finish even when the screen is stopped.
  */
 package app.agenda2
 
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import postit.PostItRow
 import rdv.details.RdvDetailsRow
 
@@ -56,10 +59,20 @@
      */
     private lateinit var cabinetId:String
     /**
-     * Parent of every coroutine launched here, so cancelling it stops pending loads, edits and
-     * deletions together.
+     * Parent of every coroutine launched here except the care-row saves, so cancelling it stops
+     * pending loads, edit checks and deletions together.
      */
     private var job = Job()
+    /**
+     * Parent of the care-row saves. It is never cancelled or replaced, and it is a supervisor so
+     * that one failed save does not prevent the following ones.
+     */
+    private val saveJob = SupervisorJob()
+    /**
+     * The most recently queued care-row save. It ends only after all the earlier ones, so waiting
+     * for it means waiting for every save queued so far.
+     */
+    private var lastSave: Job? = null
     override lateinit var view:RdvTreatmentCarePresenter
 
     override fun setRdvId(rdvId: String) {
@@ -84,12 +97,18 @@
         loadData()
     }
 
+    /**
+     * Care-row saves are left running, because the view already shows their result.
+     */
     override fun stop() {
         job.cancel()
     }
 
     private fun loadData() {
         CoroutineScope(dispatcher + job).launch {
+            // A save may have outlived the last stop; loading before it ends could bring the old
+            // state back on screen.
+            awaitCareSaves()
             // If no appointment is found, the coroutine ends here and none of the view calls below
             // are made.
             val rdv = getRdv.run(CabinetObjIdentifier(rdvId, cabinetId)) ?: return@launch
@@ -135,9 +154,33 @@
         rdvTreatmentCareRow.rdvTreatmentCare.doneState = state.rawValue
         view.onAddCare()
         view.onRowSelected(rdvTreatmentCareRow)
-        CoroutineScope(dispatcher + job).launch {
+        saveCareRow(rdvTreatmentCareRow)
+    }
+
+    /**
+     * Queues the save behind the previous one, so that the last change made is also the last one
+     * written.
+     */
+    private fun saveCareRow(rdvTreatmentCareRow: RdvTreatmentCareRow) {
+        val previousSave = lastSave
+        lastSave = CoroutineScope(dispatcher + saveJob).launch {
+            // join does not rethrow, so a failed save does not block this one.
+            previousSave?.join()
             editRdvTreatmentCare.run(rdvTreatmentCareRow)
         }
+    }
+
+    /**
+     * Waits for the saves queued so far, but no longer than SAVE_WAIT_MILLIS. A save that takes
+     * longer keeps running.
+     */
+    private suspend fun awaitCareSaves() {
+        val save = lastSave ?: return
+        withTimeoutOrNull(SAVE_WAIT_MILLIS) { save.join() }
+    }
+
+    private companion object {
+        const val SAVE_WAIT_MILLIS = 2000L
     }
 
     override fun onRightsDenied(item: RdvTreatmentCareRow) {
@@ -155,6 +198,8 @@
 
     override fun onConfirmDeleteClick(data: GetPrescriptionsWithUniqueRdvData) {
         CoroutineScope(dispatcher + job).launch {
+            // Keeps a pending save from reaching an appointment that is already deleted.
+            awaitCareSaves()
             deleteRdvWithData(view, CabinetObjIdentifier(rdvId, cabinetId), data)
         }
 
